The job that keeps the Bluetooth service alive decides "API 24 or later" in two separate places. One decides how the job is built and the other decides whether a run schedules the next one. The two checks must always agree, or the job either stops after one run or gets scheduled twice. The job id and the five-second interval are bare literals that the comments have to repeat. The start condition is nested inside the job callback. Please simplify this so each decision is made once. Behaviour, log text and timing must stay exactly as they are.

The service schedules a single job and then relies on that job to keep BLEService running. Two facts hold the scheme together. The job is built with setMinimumLatency on API 24 and above, and with setPeriodic below that. onStartJob calls schedule() again only on API 24 and above. Both facts hang on the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and today it is written out twice, once in schedule() and once in onStartJob. Nothing ties those two copies together.

If someone later moves the threshold in one copy, for example to try periodic jobs again on a newer level, the two halves disagree. Consider a one-shot job whose run does not reschedule: it fires once and the keep-alive silently ends. Consider the opposite mismatch, a periodic job whose run also calls schedule(). Each run then replaces the job under the same id and restarts its period, which is wasteful and hard to reason about. The comparison is one rule, whether this job is one-shot, so I want it to live in one place. I will name it in a small static helper, isOneShotJob(). I will move the explanation about short periods being raised to about fifteen minutes onto that helper, so the reason sits next to the rule.

The literals have the same weakness on a smaller scale. The job id 1 appears in the builder call and in the javadoc of schedule(). 5000 appears in both branches of the if. The Chinese comment above them explains the five seconds. I will introduce JOB_ID and CHECK_INTERVAL_MS as private constants. I will make the interval a long, because both setMinimumLatency and setPeriodic take a long and today the int literal is only widened. The values stay 1 and 5000, so whatever is already scheduled on a device under id 1 is still replaced by the next schedule() call, exactly as now. The javadoc of schedule() currently says "Job id 1 is fixed". I will reword it to refer to the fixed job id, so the comment no longer duplicates the value. The class header still says the service schedules job 1, and that stays true.

onStartJob mixes two concerns: deciding whether BLEService needs starting, and keeping the job alive. The comment at its top exists only to warn that the reschedule still happens when the account check fails. I will move the account check, the isServiceWork lookup, the log line and the startService call into a private method, ensureBleServiceRunning(). It returns early when there is no logged-in user or no bound device. onStartJob then reads as two steps: make sure the service runs, then reschedule if the job is one-shot. The warning comment becomes unnecessary, because the structure shows it.

I considered letting the helper report whether it started anything and skipping the reschedule when it did not. That would change behaviour: a logged-out user on API 24+ would lose the job for good and never get the service after logging in. The task is a refactor, so the reschedule stays unconditional for one-shot jobs.

The early return must keep the exact evaluation order. The old condition AccountManagerUtil.isLogin() && AccountManagerUtil.isBindDevice() only calls isBindDevice when isLogin is true. The new !isLogin() || !isBindDevice() also stops at isLogin when it is false. So the same calls happen in the same order and under the same conditions.

The log line keeps its text character for character, including the odd suffix " to restart the service" that is appended when the service is already alive. Changing that wording is outside this change, and someone may be grepping for it.

Inside the new private method, startService(new Intent(this, BLEService.class)) resolves to Context.startService(Intent), just as it did inside onStartJob. The static startService(Context) overload takes a Context, and an Intent is not one, so there is no ambiguity. That static method is the only public entry point besides the JobService callbacks, and its signature stays. In its body I will use the already imported Build instead of the fully qualified android.os.Build. This is purely cosmetic but removes the one inconsistent spelling in the file; the LOLLIPOP guard itself is unchanged.

Two examples make the equivalence concrete. On an API 26 device with a logged-in user, a bound device and BLEService not running: today schedule() sees 26 >= 24 and sets a minimum latency of 5000 ms. The run logs "BLEService is running : false", starts BLEService, and schedules again because 26 >= 24. With the new lines, isOneShotJob() returns true, so the builder gets setMinimumLatency(CHECK_INTERVAL_MS), which is 5000. ensureBleServiceRunning() logs the same text and starts the service, and onStartJob calls schedule() because isOneShotJob() is true. On an API 23 device with no logged-in user, the job is periodic with 5000 ms both today and afterwards. The run starts nothing, because the early return fires at isLogin, and it does not reschedule, because 23 < 24.

A test should pin down the pending job's timing, checked under an emulated SDK level. It needs a minimum latency of 5000 and no period on 24+, and a period of 5000 below. A second check: with the account reporting not logged in, a run starts no service but on 24+ still leaves job id 1 pending. A third: a run while BLEService is reported running does not start it again. onStartJob and onStopJob keep returning false, and onStartCommand keeps returning START_STICKY.

@@ -28,6 +28,16 @@
     public static final String TAG = JobAwakenService.class.getName();
 
     /**
+     * Fixed id of the check job. Scheduling again under the same id replaces the pending job.
+     */
+    private static final int JOB_ID = 1;
+
+    /**
+     * Delay between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
      * Every start schedules the job again. START_STICKY asks the system to restart this service
      * after it is killed.
      */
@@ -38,42 +48,55 @@
     }
 
     /**
-     * Schedules the check. Job id 1 is fixed, so each call replaces the earlier schedule instead of
-     * adding another job.
+     * Schedules the check. The job id is fixed, so each call replaces the earlier schedule instead
+     * of adding another job.
      */
     private void schedule() {
         JobInfo.Builder builder = new JobInfo.Builder(
-                1, new ComponentName(this, JobAwakenService.class));
+                JOB_ID, new ComponentName(this, JobAwakenService.class));
         // 间隔5秒执行一次
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 short periods are raised to about 15 minutes, so run once and reschedule
-            // in onStartJob.
-            builder.setMinimumLatency(5000);
+        if (isOneShotJob()) {
+            builder.setMinimumLatency(CHECK_INTERVAL_MS);
         } else {
-            builder.setPeriodic(5000);
+            builder.setPeriodic(CHECK_INTERVAL_MS);
         }
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
     }
 
+    /**
+     * From API 24 short periods are raised to about 15 minutes, so the job runs once and
+     * onStartJob schedules the next run. Below that the job repeats on its own.
+     */
+    private static boolean isOneShotJob() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // With no logged-in user or no bound device nothing is started, but on API 24 and above
-        // the job still schedules its next run below.
-        if (AccountManagerUtil.isLogin() && AccountManagerUtil.isBindDevice()) {
-            boolean isMessageAlive = SystemUtils.isServiceWork(this, BLEService.class.getName());
-            ShowLog.i(TAG, " BLEService is running : "
-                    + isMessageAlive + (isMessageAlive ? " to restart the service" : ""));
-            if (!isMessageAlive) {
-                startService(new Intent(this, BLEService.class));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ensureBleServiceRunning();
+        if (isOneShotJob()) {
             schedule();
         }
         // Returning false tells the scheduler that the work finished within this call, so
         // jobFinished is never needed.
         return false;
+    }
+
+    /**
+     * Starts BLEService when a user is logged in with a bound device and the service is not found
+     * running. Without a logged-in user or a bound device nothing is started.
+     */
+    private void ensureBleServiceRunning() {
+        if (!AccountManagerUtil.isLogin() || !AccountManagerUtil.isBindDevice()) {
+            return;
+        }
+        boolean isMessageAlive = SystemUtils.isServiceWork(this, BLEService.class.getName());
+        ShowLog.i(TAG, " BLEService is running : "
+                + isMessageAlive + (isMessageAlive ? " to restart the service" : ""));
+        if (!isMessageAlive) {
+            startService(new Intent(this, BLEService.class));
+        }
     }
 
     @Override
@@ -87,7 +110,7 @@
      * exists. Below that the call does nothing.
      */
     public static void startService(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent it = new Intent(context, JobAwakenService.class);
             context.startService(it);
         }
